Distances can only be measured to another Location object. Code that holds a plain longitude and latitude, such as the centre of a group of places, has to build a throwaway Location first, and code with two coordinate pairs has to build two. Let callers get the combined distance in miles straight from raw coordinates in both situations, with existing distance results unchanged.

The class already has static helpers for a distance along one axis, taking plain doubles, but the step that joins the two axes into one distance exists in this form only inside distanceTo, which insists on a Location argument. All it reads from that argument is a longitude and a latitude. So the need comes from the signature, not from the arithmetic. I know of one place in the program that feels this: the code managing a collection of locations creates a Location from its centre longitude and latitude and then only passes it to distanceTo.

I want the combining step to sit beside latitudeDistance as a static method on four doubles, with distanceTo accepting either a Location or a coordinate pair and both forms ending in that one formula. Adding only an instance form that takes coordinates would serve the group centre, but someone with two bare points would still have to build an object for one of them. Copying the square root into each form would work too, but then the copies could drift apart. Leaving the axis helpers as the only static entry points would push the right triangle onto every caller.

Argument order is the main trap. The present distanceTo passes longitudeDistance both longitudes and then both latitudes, so the static method follows that order, and its comment says so. The instance form takes longitude and then latitude, like setCoordinates just below it. Swapped doubles compile without complaint, so both orders deserve to be written down. The two distanceTo forms differ in argument count, so no existing call becomes ambiguous. A null Location still fails on the first getter call, as it does today.

Take a location at longitude 20, latitude 10, and a target at longitude 20, latitude 12. Under the present lines the caller must wrap the target in an object, and the answer is 2 times 68.686, or 137.372 miles, because the longitudes are equal. Under the new lines the caller passes 20 and 12 directly and gets the same 137.372, and the static method gives it for 20, 20, 10, 12. When the axis distances are 3 and 4 miles, the result is 5 through every route. The operands reach the axis helpers in the same order as before, so I expect existing results to match exactly, not just closely.

The flat approximation stays as it is, and I don't add a geo location check to the new instance form: the existing one has none, and two forms that disagree about it would be a surprise. The comment warns about that instead. A test should pin that all three routes return equal values for a pair differing in both longitude and latitude, that swapping the two points leaves the distance unchanged, and that a point measured against itself gives 0. The pair should have clearly different longitudes and latitudes, so that a mix-up in argument order shows.

@@ -69,6 +69,17 @@
         return (latitudeDist < 0) ? -latitudeDist : latitudeDist;
     }
 
+    /**
+     * Distance in miles between two points given as raw coordinates. The arguments come in the
+     * order longitudeDistance takes them: both longitudes first, then both latitudes.
+     */
+    public static double distance(double long1, double long2, double lat1, double lat2) {
+        double latDist = latitudeDistance(lat1, lat2);
+        double longDist = longitudeDistance(long1, long2, lat1, lat2);
+        // Combines the axis distances as a right triangle; 3 and 4 miles give 5.
+        return Math.sqrt((latDist * latDist) + (longDist * longDist));
+    }
+
     public void setLongitude(double longitude) {
         this.mLongitude = longitude;
     }
@@ -132,11 +143,20 @@
         return s;
     }
 
+    /**
+     * Distance in miles from this location to another one.
+     */
     public double distanceTo(Location other) {
-        double latDist = latitudeDistance(mLatitude, other.getLatitude());
-        double longDist = longitudeDistance(mLongitude, other.getLongitude(), mLatitude, other.getLatitude());
-        // Combines the axis distances as a right triangle; 3 and 4 miles give 5.
-        return Math.sqrt((latDist * latDist) + (longDist * longDist));
+        return distanceTo(other.getLongitude(), other.getLatitude());
+    }
+
+    /**
+     * Distance in miles from this location to raw coordinates, longitude first as in
+     * setCoordinates. Neither form checks hasGeoLocation; callers that may hold a location
+     * without coordinates have to do so themselves.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        return distance(mLongitude, longitude, mLatitude, latitude);
     }
 
     public void setCoordinates(double longitude, double latitude) {
